The background-color picker leaves all selection bookkeeping to its callers. To highlight a color, a caller has to find the entry, clear the old selected flag by hand, set the new one and refresh the adapter. It also has to account for the PLATE and NONE entries shifting positions, and nothing tells it when the selection changes. The adapter should keep exactly one entry selected and offer ways to select by position, by color or the NONE entry, and to clear the selection. It should redraw only the rows that change and notify an interested party when the selection moves.

Right now selection is just a public mutable `selected` field on `BackgroundColor`. The class doc says callers set it directly and then refresh the adapter. `bindColorView` passes the flag to `itemView.setSelect`, and that is the only place the adapter touches it. Nothing stops two entries from being selected at once. Nothing finds the selected entry. Every caller that wants a single-choice picker has to rebuild the same loop over the list.

That loop is harder to get right than it looks because of the leading entries. `setItems` always puts a PLATE entry at index 0, and a NONE entry at index 1 when `showNoneItem` is set. `setShowNoneItem` can insert or remove NONE at index 1 later, which shifts every COLOR entry by one. A caller that remembered "position 3 is selected" is wrong after that toggle. Take the list [PLATE, NONE, red, blue] with blue selected at adapter position 3. After `setShowNoneItem(false)` the list is [PLATE, red, blue] and position 3 is out of range.

So I want the adapter to own single selection and to track it by the flag on the entries, not by a stored position. If I compute the selected position by scanning `items` for the entry whose `selected` is true, it is always correct after any insertion or removal at index 1, with no extra state to patch. In the example, after NONE is hidden the scan finds blue at 2. A stored index would need adjusting in `setShowNoneItem` and resetting in `setItems`, and that is exactly the kind of off-by-one the field comment on `showNoneItem` already warns about. The lists are a handful of colors, so a linear scan costs nothing.

The core is one private method that walks the list once. It sets `selected` to true only at the target index and false everywhere else, and calls `notifyItemChanged(i)` only for entries whose flag actually flips. That gives the single-selection invariant and redraws just the old and new rows instead of the whole strip. `notifyItemChanged` comes from the RecyclerView adapter that `attachTo` registers. Because change animations are already switched off in `attachTo`, the rows simply rebind without flicker. Passing `RecyclerView.NO_POSITION` (-1) as the target matches no index, so the same method also clears the selection.

The public surface grows around that method. `selectAdapterPosition` checks the bounds and returns false without touching anything when the position is outside the list. `selectColor` selects the first COLOR entry with an equal color. I restrict the match to COLOR entries on purpose: PLATE and NONE carry `Color.WHITE` from their constructor, so selecting white would otherwise hit PLATE at index 0. `selectNone` selects index 1 only when that entry really is NONE, using the same test that `setShowNoneItem` uses, and returns false otherwise. `clearSelection` unselects everything. For reading, `getSelectedAdapterPosition` returns the scanned index or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns the entry or null.

For the colors list [red, white] with the NONE entry shown, the adapter holds [PLATE, NONE, red, white]. Today, calling nothing leaves all four unselected, and a caller setting `items.get(3).selected = true` without clearing red can leave two highlighted. With the new code, `selectColor(red)` marks index 2 and notifies position 2. A following `selectColor(white)` unselects index 2, selects index 3, and notifies positions 2 and 3. It does not touch PLATE even though PLATE's color is also white.

Callers usually need to react to a choice, for example by applying the color to the canvas. So I add a small listener interface with one method that takes the adapter position and the entry, plus a setter that accepts null to stop listening. From the select methods, the listener fires only when the private method actually flipped at least one flag. Selecting the already-selected entry is therefore silent, and so is clearing an empty selection. When nothing ends up selected, the position is `NO_POSITION` and the entry is null.

`setShowNoneItem` needs one change for consistency. Removing NONE while it is the selected entry silently drops the selection. I read its flag before `items.remove(1)`, keep the existing `notifyDataSetChanged()`, and then tell the listener that nothing is selected. Inserting NONE needs nothing: the new entry starts unselected, and whatever COLOR entry was selected keeps its flag and simply moves one position to the right, which the scan picks up.

`setItems` keeps its current behaviour. The PLATE and NONE entries it creates start unselected, and selected flags on the caller's entries pass through untouched, so a caller that preselects an entry before handing over the list still works. I don't fire the listener from `setItems`, because replacing the data is the caller's own action, not a selection change. I document that in the listener setter's comment and in the `setItems` comment rather than guessing at an event the caller didn't ask for.

Other code may still set `selected` directly, and that must keep compiling and behaving as today. So the field stays public and mutable, and `bindColorView` still reads it. I only reword the `BackgroundColor` doc so it points to the adapter's select methods. It keeps the note that setting the flag by hand is still allowed but leaves unselecting the others and refreshing to the caller. The file header gains a sentence about the single-selection behaviour so the overview stays accurate.

I considered wiring clicks in `initItemView` so the adapter selects on tap by itself. That needs the holder's position, and the base adapter probably has its own click plumbing that I would be duplicating or fighting. Keeping this change to a selection API lets whatever click handling exists call `selectAdapterPosition` with the position it already has, converted with the existing `toAdapterPosition` if it works in data positions.

There are a few edge cases. With an empty `items`, every select method returns false or does nothing, and `getSelectedAdapterPosition` returns `NO_POSITION`. With duplicate colors from `fromColors`, `selectColor` picks the first match in list order. If a caller had marked two entries selected by hand, the scan reports the first. The next select call that finds its target repairs the invariant and notifies each row whose flag flips.

A test should pin down several behaviours. Selecting one entry unselects the previous one, and only those two positions are notified. `selectColor(Color.WHITE)` never selects PLATE or NONE. `selectNone` returns false when NONE is hidden. Toggling `setShowNoneItem` keeps a selected COLOR entry selected and `getSelectedAdapterPosition` follows its new index. Hiding a selected NONE entry reports `NO_POSITION` and null to the listener. Repeating the same selection fires no callback.

@@ -4,6 +4,8 @@
  * of these leading entries, callers convert positions with toDataPosition and toAdapterPosition.
  * Every entry uses one view type and one layout, bound to an EditColorItemView. attachTo installs
  * the horizontal layout manager, registers the adapter and turns off change animations.
+ * The adapter keeps at most one entry selected: selectAdapterPosition, selectColor, selectNone and
+ * clearSelection move the selected flag and refresh only the entries whose flag changed.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -30,10 +32,19 @@
      */
     private boolean showNoneItem;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EditBackgroundColorAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Called after one of the select methods moves the selection, or when hiding the NONE entry
+     * drops it. Not called when setItems replaces the list. Pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -46,7 +57,8 @@
     @Override
     public final void setItems(List items, boolean clear) {
         // Example: items [red, blue] with showNoneItem true becomes [PLATE, NONE, red, blue]. The
-        // caller's list is not modified.
+        // caller's list is not modified. PLATE and NONE start unselected; selected flags on the
+        // caller's entries are kept as they are.
         List<Object> newItems = new ArrayList<>();
         newItems.add(new BackgroundColor(BackgroundColor.ItemType.PLATE));
         if (showNoneItem) {
@@ -67,9 +79,13 @@
             if (hasNoneItem) {
                 if (!showNoneItem) {
                     // NONE can only sit at index 1, right after PLATE, so it is removed from
-                    // there.
+                    // there. If it was the selected entry, nothing is selected afterwards.
+                    boolean noneWasSelected = ((BackgroundColor) items.get(1)).selected;
                     items.remove(1);
                     notifyDataSetChanged();
+                    if (noneWasSelected) {
+                        dispatchSelectionChanged(RecyclerView.NO_POSITION, null);
+                    }
                 }
             } else {
                 if (showNoneItem) {
@@ -91,6 +107,95 @@
     public final int toAdapterPosition(int dataPosition) {
         int offset = showNoneItem ? 2 : 1;
         return dataPosition + offset;
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. The position is found from the flags, so it stays right after setShowNoneItem.
+     */
+    public final int getSelectedAdapterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BackgroundColor) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public final BackgroundColor getSelectedItem() {
+        int position = getSelectedAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BackgroundColor) items.get(position);
+    }
+
+    /**
+     * Selects the entry at adapterPosition and unselects every other one. Returns false and leaves
+     * the selection alone when the position is outside the list.
+     */
+    public final boolean selectAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return false;
+        }
+        applySelection(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Selects the first COLOR entry whose color equals color. PLATE and NONE are never matched.
+     * Returns false and leaves the selection alone when no such entry exists.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundColor backgroundColor = (BackgroundColor) items.get(i);
+            if (backgroundColor.type == BackgroundColor.ItemType.COLOR
+                    && backgroundColor.color == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the NONE entry. Returns false and leaves the selection alone when it is not shown.
+     */
+    public final boolean selectNone() {
+        if (items.size() > 1
+                && ((BackgroundColor) items.get(1)).type == BackgroundColor.ItemType.NONE) {
+            applySelection(1);
+            return true;
+        }
+        return false;
+    }
+
+    public final void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int adapterPosition) {
+        // Only entries whose flag flips are refreshed; NO_POSITION matches no index and clears all.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundColor backgroundColor = (BackgroundColor) items.get(i);
+            boolean shouldSelect = i == adapterPosition;
+            if (backgroundColor.selected != shouldSelect) {
+                backgroundColor.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged(adapterPosition, adapterPosition == RecyclerView.NO_POSITION
+                    ? null : (BackgroundColor) items.get(adapterPosition));
+        }
+    }
+
+    private void dispatchSelectionChanged(int adapterPosition, BackgroundColor item) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(adapterPosition, item);
+        }
     }
 
     @Override
@@ -123,9 +228,19 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
-    /**
-     * A single entry with public mutable fields; callers set selected directly and then refresh
-     * the adapter.
+    public interface OnSelectionChangedListener {
+
+        /**
+         * adapterPosition is RecyclerView.NO_POSITION and item is null when nothing is selected.
+         */
+        void onSelectionChanged(int adapterPosition, BackgroundColor item);
+
+    }
+
+    /**
+     * A single entry with public mutable fields. Prefer the adapter's select methods, which keep a
+     * single entry selected and refresh the affected rows; callers that set selected directly must
+     * unselect the other entries and refresh the adapter themselves.
      */
     public static final class BackgroundColor {
 
